After a pull-to-refresh the grid keeps its old scroll position, even though its items are replaced by the first page again. Users who scrolled far down end up somewhere odd in the fresh list. A refresh should bring the grid back to the top: animated when it is close, instantly when it is far.

When the refresh download finishes, onRefreshFeed calls super.onRefreshFeed, swaps the adapter's items for the refreshed teams through setItems and calls notifyDataSetChanged, and nothing more. The grid's position is left untouched. A refresh, though, brings back the start of the feed. If the user had paged through several appended pages, the grid now tries to keep a first visible position that the shorter refreshed list may not even reach. The user also never sees the new top items they asked for.

I want onRefreshFeed to return the grid to the first item once the new items are in place. It should do this only inside the existing mTeamsAdatper check, because without an adapter there is nothing to scroll. Always animating with smoothScrollToPosition(0) would be the obvious choice, since the file already animates with smoothScrollBy when it appends. But a smooth scroll from deep in the list runs through many rows and looks sluggish. So I keep the animation for short distances and jump with setSelection(0) beyond a limit. That limit becomes a named constant, MAX_SMOOTH_SCROLL_TO_TOP, set to 32 items, which is two of the 16-team pages. The work goes into a small private helper so onRefreshFeed stays readable. It also guards against getGridView() returning null, which can probably happen if the view is gone when the callback arrives.

Examples: if the first visible position is 100 when the refresh lands, today the grid stays at or is clamped near that spot. With the new code, 100 is greater than 32, so the grid jumps straight to item 0. If the first visible position is 10, today nothing moves. With the new code, 10 is not greater than 32, so the grid animates back to item 0. Exactly 32 still animates, because the comparison is strictly greater.

Appending, the initial download and the idle nudge after an append do not change. A test should pin both branches around the limit, and check that no scroll happens when the adapter was never created.

@@ -14,6 +14,8 @@
 
 public class TeamsFragment extends BaseGridFragment<TeamsModel, TeamsModel.Team> {
     private static final String TAG = TeamsFragment.class.getSimpleName();
+    // Beyond this many items from the top, a refresh jumps to the first item instead of animating.
+    private static final int MAX_SMOOTH_SCROLL_TO_TOP = 32;
     private TeamsDownloadManager mDownloader;
     private TeamsAdapter mTeamsAdatper;
 
@@ -64,7 +66,19 @@
         if (mTeamsAdatper != null) {
             mTeamsAdatper.setItems(object.teams);
             mTeamsAdatper.notifyDataSetChanged();
+            scrollToTop();
         }
+    }
+
+    // A refresh replaces the items with the first page again, so the grid returns to its start
+    // instead of staying at a position the new items may no longer reach.
+    private void scrollToTop() {
+        if (getGridView() == null)
+            return;
+        if (getGridView().getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_TO_TOP)
+            getGridView().setSelection(0);
+        else
+            getGridView().smoothScrollToPosition(0);
     }
 
     @Override
